The example ignores its command-line arguments and always maps the same two hard-coded persons. To see how the mapper treats other data, such as a person with no aliases or with several, you have to edit the source and rebuild. The example should accept persons on the command line, each with a first name, a last name, a birth year and any number of aliases. When no arguments are given it should still map the two built-in persons. A malformed argument should fail with a clear message before any mapping starts.

Today `main` never reads `args`. The loop runs over an `Arrays.asList` of two persons built inline with the `person` and `name` helpers, maps each one to a `PersonDto` through the shared `MappingContext`, and prints the names, the birth year and the aliases. The only way to feed the generated mapper different input is to change those inline calls, which is awkward for a file whose whole point is to show what the mapper does.

The helpers already accept exactly what a person needs: `person(first, last, year, Name... aliases)` and `name(first, last)`. So the missing piece is a small parser that turns one argument into those values. Moving the two built-in persons into a method that returns a `List<Person>` lets the loop header become a single call. The same method can return the parsed persons when there are arguments and the built-in pair when there are none, so running the example with no arguments still prints what it prints today.

For the argument format I use one argument per person, with colon-separated fields: first name, last name, year, then any number of aliases. Each alias is written as a first and a last name separated by whitespace. One argument per person keeps shell quoting simple, because only an alias contains a space, for example `Grace:Hopper:1906:Amazing Grace`. I considered a flat list of positional words, but then the number of aliases would be ambiguous. I also considered a separate flag per field, which is far more machinery than a demo needs. The colon cannot appear inside a field, and that limit is fine for names and years.

Parsing happens inside `persons(args)`, which is evaluated before the loop body runs. Every argument is therefore checked before the first `facade.map` call, in line with the header's promise that all setup finishes before the first map call. If the third argument is malformed, nothing is printed for the first two. I think that is clearer than a half-finished output followed by a stack trace.

The rules for errors are strict. I split with a limit of -1, so a trailing colon keeps its empty field instead of vanishing silently. With fewer than three fields the parser throws an `IllegalArgumentException` that names the expected form and repeats the argument. A year that is not an integer raises an `IllegalArgumentException` with the `NumberFormatException` as its cause. An alias whose trimmed text does not split into two parts on whitespace raises a third message. Because of the split limit of 2, everything after the first whitespace run goes to the last name, so `Prof Alan T` gives first `Prof` and last `Alan T`. Empty first or last names are accepted, since `Name` has no rules of its own in this file and the mapper should see whatever the user typed.

Take two inputs. With no arguments, both the present lines and the new ones print `Ada Lovelace, born 1815, aliases: Augusta King` and then `Alan Turing, born 1912, aliases: Al T, Prof T`. With the single argument `Grace:Hopper:1906:Amazing Grace`, the present lines print those same two Ada and Alan lines and ignore the argument. The new lines print one line, `Grace Hopper, born 1906, aliases: Amazing Grace`. The argument `Grace:Hopper:1906` yields a person with an empty alias array, so `Arrays.asList` inside `person` gives an empty list and the line ends with `aliases: ` followed by nothing. That case is useful to run, because it shows how the generated mapper handles an empty collection.

The birth date still comes from `person`, so a parsed year gets 1 January of that year at midnight in the default time zone, just as the comment there says. `%tY` still prints the year of that date. Nothing about the facade wiring, the converter, the used types or the registered factory changes. Each parsed alias is a `Name`, so it reaches the same bound facade and the same `String[]` factory as the built-in aliases.

Two comments become false and have to be corrected. The file header says the example maps two `Person` beans, and the class Javadoc says it maps two persons. Both should say that the persons come from the command line, with the two built-in ones as the default. The new methods get a short comment that gives the argument form with an example, because that is the only place a user would look for it. No new imports are needed, because `ArrayList`, `Arrays` and `List` are already imported.

A test should pin down several cases. An empty array gives the two built-in persons in their present order. `Grace:Hopper:1906:Amazing Grace` gives one person with year 1906 and one alias with first `Amazing` and last `Grace`. Each malformed form, `Grace:Hopper`, `Grace:Hopper:abc` and `Grace:Hopper:1906:` with its trailing colon, throws `IllegalArgumentException` before any output is printed.

@@ -1,7 +1,9 @@
 /*
  * Wires one generated mapper and one generated object factory into a DefaultMapperFacade by hand,
- * then maps two Person beans to PersonDto through one shared MappingContext and prints each
- * result. All setup finishes before the first map call. Mappers and factories are looked up when a
+ * then maps Person beans to PersonDto through one shared MappingContext and prints each result.
+ * The persons come from the command line, one argument each, or are two built-in persons when no
+ * argument is given. All setup, including reading the arguments, finishes before the first map
+ * call. Mappers and factories are looked up when a
  * call is made, so the bound facade can be taken before the factory is registered.
  */
 package ma.glasnost.orika.examples;
@@ -24,8 +26,8 @@
 import ma.glasnost.orika.metadata.Type;
 
 /**
- * Registers the generated Person to PersonDto mapper with the facade, maps two persons and prints
- * the results.
+ * Registers the generated Person to PersonDto mapper with the facade, maps the persons given on the
+ * command line (or two built-in persons) and prints the results.
  */
 public class Example {
 
@@ -49,8 +51,7 @@
                 new String$Array_Name_ObjectFactory14326767981814980001432676798464964000$3());
 
         MappingContext context = new MappingContext();
-        for (Person person : Arrays.asList(person("Ada", "Lovelace", 1815, name("Augusta", "King")),
-                person("Alan", "Turing", 1912, name("Al", "T"), name("Prof", "T")))) {
+        for (Person person : persons(args)) {
             // No destination is given and no factory is registered for PersonDto, so the facade
             // builds one with its no-argument constructor before mapAtoB fills it.
             PersonDto dto = facade.map(person, Type.of(Person.class), Type.of(PersonDto.class), context);
@@ -62,6 +63,46 @@
             System.out.printf("%s %s, born %tY, aliases: %s%n", dto.getFirstName(), dto.getLastName(),
                     dto.getBirthDate(), aliases);
         }
+    }
+
+    /**
+     * Returns the persons described by the arguments, or two built-in persons when there are none.
+     * Each argument has the form first:last:year, followed by any number of :aliasFirst aliasLast
+     * parts, such as Grace:Hopper:1906:Amazing Grace.
+     */
+    private static List<Person> persons(String[] args) {
+        if (args.length == 0) {
+            return Arrays.asList(person("Ada", "Lovelace", 1815, name("Augusta", "King")),
+                    person("Alan", "Turing", 1912, name("Al", "T"), name("Prof", "T")));
+        }
+        List<Person> persons = new ArrayList<>();
+        for (String arg : args) {
+            persons.add(parsePerson(arg));
+        }
+        return persons;
+    }
+
+    private static Person parsePerson(String arg) {
+        // A limit of -1 keeps a trailing empty field, so "Grace:Hopper:1906:" is rejected.
+        String[] fields = arg.split(":", -1);
+        if (fields.length < 3) {
+            throw new IllegalArgumentException("Expected first:last:year[:aliasFirst aliasLast]... but got " + arg);
+        }
+        int year;
+        try {
+            year = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Year is not a number in " + arg, e);
+        }
+        Name[] aliases = new Name[fields.length - 3];
+        for (int i = 3; i < fields.length; i++) {
+            String[] parts = fields[i].trim().split("\\s+", 2);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Alias needs a first and a last name: " + fields[i]);
+            }
+            aliases[i - 3] = name(parts[0], parts[1]);
+        }
+        return person(fields[0], fields[1], year, aliases);
     }
 
     private static Person person(String first, String last, int year, Name... aliases) {
